Editing a waypoint doesn't reliably preselect its icon. When a waypoint is saved, the icon goes to the server as the item's readable name. The edit screen then lowercases that string and compares it with underscore item ids, so names with more than one word, like Ender Pearl or Deepslate Gold Ore, never match. The player sees no icon picked and has to choose it again, or the edit silently goes nowhere.

Every icon the screen offers should be recognised when an existing waypoint is reopened, including Hay Bale and stored ids with a namespace.

In edit mode, initText fills the text field with the waypoint's nick. It then runs a switch over waypoint.getItem().toLowerCase(). The cases are underscore item ids: "ender_pearl", "deepslate_gold_ore", "powder_snow_bucket", "hay_block" and so on. Each one marks the matching button as selected and sets buttonSelected.

The string being matched comes from runButtonConfirm. That method sends ItemUtil.getReadableName(selected.icon.method_8389()) to the server, not an id. The comment there says so, and the Spyglass example in initText's own comment fits a readable name. Lowercasing a readable name only works when the name is a single word. Spyglass becomes spyglass and matches. Ender Pearl becomes "ender pearl", with a space, and falls through to the empty default.

Of the thirteen buttons, the single-word ones are Spyglass, Campfire, Compass, Peony and Chest. The other eight are multi-word and never get preselected on edit. That leaves selected null, and the early return in runButtonConfirm means pressing confirm does nothing until the player picks the icon again.

Hay bale is worse. The button label is "Hay Bale", and the readable name is probably the same. Even with spaces turned into underscores that gives hay_bale, not hay_block. So that case needs a second label. I keep "hay_block" as well, in case the readable name is built from the id or older saved data holds the id form.

I considered replacing the switch with a loop that compares the stored string against ItemUtil.getReadableName of each button's icon. That would tie matching exactly to what confirm sends. But it means rewriting all thirteen case bodies, and it would quietly drop support for any waypoint stored with an id-style string. Normalising the key keeps the existing switch and its thirteen id labels as the single mapping from string to button. It only needs one small static helper and one extra label.

The helper trims the string and lowercases it with Locale.ROOT, so the result does not depend on the player's default locale. It strips anything up to and including a colon, so a namespaced id such as "minecraft:compass" reduces to compass. It then collapses runs of whitespace into a single underscore. Locale needs an import. The comment in initText describes the old conversion and has to be reworded to match.

Two examples. A stored "Deepslate Gold Ore" gives "deepslate gold ore" today and matches nothing. With the helper it gives deepslate_gold_ore and preselects button4 with buttonSelected 4. A stored "Hay Bale" gives "hay bale" today and hay_bale with the helper, which the widened case maps to button12 with buttonSelected 12. Single-word names behave exactly as before: "Spyglass" still lands on button2. Unknown strings still hit the empty default and leave nothing picked.

A null item would throw inside the helper just as toLowerCase threw before, so that behaviour is unchanged. Nothing on the send path changes. The payload is still name, readable item name, then the varint id for edits, so the server-side reader is unaffected. The unused itemSelector would choke on readable names, but it is not called here, so I leave it alone.

A test should open the edit screen for waypoints whose item is "Ender Pearl", "Hay Bale", "minecraft:compass" and "Spyglass", and assert the selected button and buttonSelected for each. It should also check that an unrecognised item leaves selected null.

@@ -11,6 +11,8 @@
 import com.cytelin.bluebox.network.packet.utils.ConsoleGuiData;
 import com.cytelin.bluebox.utils.ItemUtil;
 import com.cytelin.bluebox.world.data.database.waypoints.WaypointData;
+
+import java.util.Locale;
 
 import io.netty.buffer.Unpooled;
 
@@ -46,12 +48,12 @@
 	protected void initText() {
 		super.initText();
 		// This runs after the buttons exist, because CreateScreen's init calls initText last. The
-		// stored item string is lowercased and matched against thirteen item ids, e.g. Spyglass
-		// becomes spyglass and preselects button 2 with buttonSelected 2; an unmatched string
-		// leaves nothing picked.
+		// stored item string is normalised by iconKey and matched against thirteen item ids, e.g.
+		// Deepslate Gold Ore becomes deepslate_gold_ore and preselects button 4 with
+		// buttonSelected 4; an unmatched string leaves nothing picked.
 		if (waypoint == null) return;
 		text.method_1852(String.valueOf(waypoint.getNick()));
-		switch (waypoint.getItem().toLowerCase()) {
+		switch (iconKey(waypoint.getItem())) {
 			case "ender_pearl" -> {
 				button1.selected = true;
 				selected = button1;
@@ -107,7 +109,7 @@
 				selected = button11;
 				buttonSelected = 11;
 			}
-			case "hay_block" -> {
+			case "hay_block", "hay_bale" -> {
 				button12.selected = true;
 				selected = button12;
 				buttonSelected = 12;
@@ -145,6 +147,18 @@
 		return class_2378.field_11142.method_10223(itemIdent);
 	}
 
+	private static String iconKey(String item) {
+		// Turns a stored item string into the id-style key used by the switch in initText. Confirm
+		// sends ItemUtil's readable name, so "Deepslate Gold Ore" has to become deepslate_gold_ore;
+		// a namespaced id such as minecraft:chest loses its namespace.
+		String key = item.trim().toLowerCase(Locale.ROOT);
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			key = key.substring(colon + 1);
+		}
+		return key.replaceAll("\\s+", "_");
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
